A new graph editor always starts in the first view mode group registered for its editor type. Anyone wanting another group must let the first be set up and then switch, which rebuilds every view mode. Make it possible to choose, per editor type, which registered group new editors start in, to undo that choice, and to list the groups on offer. Optionally, off by default, the group last switched to should become the starting one. A choice that is not registered falls back to the first group. Open editors stay untouched, and choices last only while the program runs.

The set-up method Ă asks findGroups for the groups of the editor's type, fails with an IllegalStateException when the list is empty, and otherwise applies groups.get(0). Nothing else takes part in that decision. Whatever the registration lists first is what every editor of that type begins with, and the rest of the list is computed and ignored.

I know that GraphViewBase calls Ă on the shared instance and passes only itself. The call has no room for a preference, and it probably runs while the editor is still being built, so code that opens an editor cannot step in between. The only route to another group today is to let the first one be applied and then call setViewMode, and the comment in that method says what this costs: applying disposes and rebuilds every view mode.

Someone who does want to pick a group also has trouble finding the candidates, because findGroups is private. A menu offering a starting group needs exactly that list, so opening the method up belongs to the same need. It builds a fresh ArrayList on each call, so handing the result out exposes no internal state. I keep its name and parameter and only widen the access, which cannot disturb the present use.

The choice has to live somewhere the set-up method can reach without a new argument, since the editor's call must keep compiling and behaving as it does. The manager is the natural owner: getInstance is documented as returning the shared instance, so a value set there before an editor opens is there when the editor asks. I therefore hold a small map from editor type name to group name in the manager itself.

The code suggests another home, the configuration tree in which the groups are registered. I decide against it. findGroups treats every child of a type's entry as a group, so a marker placed beside the groups would show up as one. A separate branch would avoid that, but it would mix a passing preference with registration data, and I would first have to check whether that tree is ever written out. A plain map makes it clear that the choice ends with the program.

Keying by names instead of by the type and group objects is deliberate. The registration lookup in getGroupEntryFor already goes by type.getName(), so two type objects with the same name share one entry, and the choice should follow the same rule. It also means I do not depend on how the type class implements equality or hashing.

The lookup goes into one method, getInitialGroup, which answers which group a new editor of a type would start in. It fetches the registered groups, looks for one whose name matches the choice, and otherwise returns the first, or null when there are none. Ă turns that null into the same IllegalStateException with the same text as now. Making the lookup public lets a preferences page show the effective starting group without repeating the fallback rule.

Take a type named "graph" with the groups "edit" and "browse" registered in that order. Under the present lines a new editor gets "edit", whatever anyone wishes. Under the new lines it still gets "edit" while nothing is chosen. After setInitialGroup with the "browse" group, the next editor goes straight to "browse" and no view mode of "edit" is created for it. After clearInitialGroup for "graph", new editors are back to "edit".

A choice can name a group that is not registered, either because it is misspelt or because its registration comes later. I considered rejecting it in setInitialGroup, but that would tie callers to the start-up order. Checking at the moment of use is more forgiving: with "review" chosen and only "edit" and "browse" registered, a new editor starts in "edit", and once "review" is registered the choice takes effect by itself. An unknown name must never stop an editor from opening, so the fallback matters more than an early complaint.

The second half is the option to remember the last switch. In setViewMode, after the group has been applied, the method calls setInitialGroup with it if the option is on. The order matters. If applying throws, the line is never reached, and a broken group does not become the starting point of every later editor. The flag is false by default, so a program that never touches it sees the same switching as before.

One case there deserves thought. setViewMode skips the work when the group is already active, and I still record the choice in that case. Suppose one editor is in "edit", a second was switched to "browse", and the user goes back to the first and picks "edit" again. Nothing has to be rebuilt, yet "edit" is plainly the latest wish, and the next editor should follow it. Recording outside the equality check gives that result.

Switching the option off stops further recording but leaves what was recorded. Forgetting it silently would also wipe a choice somebody set explicitly, since both share the map. Clearing is a separate step for one type. Editors that are already open are not touched by any of these calls, because the map is read only when an initial group is asked for. Calling Ă again on an open editor does bring it to the currently chosen group, which I find the sensible reading of initialising it.

I leave the map and the flag unsynchronised. These methods deal with editor views and are probably called from the event dispatch thread only, which still has to be checked for any caller that sets a choice during start-up. The comments need care as well: the description of Ă speaks of the first applicable group, which stops being the whole truth, and the remark inside it must follow.

Tests should pin the default first: with two groups and no choice, the first is returned, and with no groups the result is null and Ă throws as before. Then a registered choice wins, an unregistered one falls back, a choice for one type leaves another type alone, and clearing restores the first group. For the option, setViewMode with the flag off must leave the initial group as it is. With the flag on it must change it, also when the group is already active, and a switch that throws must not be recorded.

@@ -7,8 +7,10 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -18,10 +20,25 @@
 
 /**
  * Utility class for editor view mode handling.
+ * <p>
+ * View modes are organized in groups that are registered per editor type. A new editor starts with the first group
+ * registered for its type, unless another one has been chosen with {@link #setInitialGroup(L)} or has been remembered
+ * from an earlier switch, see {@link #setSelectionRemembered(boolean)}.
  */
 public class ViewModeManager {
 
   /**
+   * The names of the view mode groups chosen as initial groups, keyed by the name of the editor type they belong to.
+   * Editor types without an entry use their first registered group.
+   */
+  private final Map<String, String> initialGroupNames = new HashMap<String, String>();
+
+  /**
+   * Whether a group that is passed to {@link #setViewMode} also becomes the initial group of its editor type.
+   */
+  private boolean selectionRemembered;
+
+  /**
    * Returns the shared instance of this type.
    * @return the instance of this type.
    */
@@ -31,26 +48,30 @@
   }
   
   /**
-   * Initializes the given editor with the first applicable {@link L}.
+   * Initializes the given editor with the initial {@link L} of its type, which is the first applicable one unless
+   * another group has been chosen.
+   *
+   * @see #getInitialGroup(com.syvoto.A.T.C_2)
    *
    * @param editor The editor whose view mode to set up.
    * @throws IllegalStateException If no view mode group is found for the editor.
    */
   public void Ă(@NotNull final com.syvoto.A.B.J.GraphViewBase<?> editor) {
-    // Only the first group found is applied. When the editor type has no registered groups, this
-    // fails.
-    final List<L> groups = findGroups(((com.syvoto.A.B.J.G)editor.Ĵ()).ŀ());
-    if (groups.isEmpty()) throw new IllegalStateException("No view mode group found for " + editor);
-    applyGroup(editor, groups.get(0));
+    // Only the initial group of the editor type is applied. When the editor type has no registered
+    // groups, this fails.
+    final L initialGroup = getInitialGroup(((com.syvoto.A.B.J.G)editor.Ĵ()).ŀ());
+    if (initialGroup == null) throw new IllegalStateException("No view mode group found for " + editor);
+    applyGroup(editor, initialGroup);
   }
 
   /**
    * Retrieves the view mode groups applicable for the editor with the given type.
    * @param t The editor type in question.
-   * @return  The view mode groups applicable for the editor with the given type.
-   */
-  @NotNull
-  private List<L> findGroups(@NotNull final com.syvoto.A.T.C_2 t) {
+   * @return  The view mode groups applicable for the editor with the given type, in the order of their registration
+   *          entries. The list is newly created for each call and is empty when there are no groups.
+   */
+  @NotNull
+  public List<L> findGroups(@NotNull final com.syvoto.A.T.C_2 t) {
     final X groupEntry = getGroupEntryFor(t);
     final List<L> result = new ArrayList<L>();
     for (final X gs : groupEntry.Ē()) {final X entry = gs;
@@ -73,13 +94,19 @@
    * all previous view modes and registers the view modes of the child nodes of the specified group.
    *
    * @param editor The editor to configure.
-   * @param g      The view mode group.
+   * @param g      The view mode group. If {@link #isSelectionRemembered()} is <code>true</code>, it also becomes the
+   *               initial group for new editors of its type.
    */
   public void setViewMode(@NotNull final com.syvoto.A.B.J.GraphViewBase<?> editor, @NotNull final L g) {
     // Re-applying the group that is already active is skipped, because applying disposes and
     // rebuilds every view mode.
     if (!g.equals(editor.Ů())) {
       applyGroup(editor, g);
+    }
+    // This comes last, so a group whose application throws is not remembered. Selecting the group
+    // that is already active counts as a selection, too.
+    if (selectionRemembered) {
+      setInitialGroup(g);
     }
   }
 
@@ -164,6 +191,67 @@
   @NotNull
   public X getGroupEntryFor(@NotNull final com.syvoto.A.T.C_2 type) {
     return getGroupsRoot().ā(type.getName());
+  }
+
+  /**
+   * Returns the view mode group that new editors of the specified type start with. This is the group chosen for the
+   * type if it is registered, and the first registered group otherwise.
+   * @param type The editor type in question.
+   * @return the initial view mode group, or <code>null</code> if no group is registered for the editor type.
+   */
+  @Nullable
+  public L getInitialGroup(@NotNull final com.syvoto.A.T.C_2 type) {
+    final List<L> groups = findGroups(type);
+    final String chosenName = initialGroupNames.get(type.getName());
+    if (chosenName != null) {
+      for (final L g : groups) {
+        if (chosenName.equals(g.getName())) return g;
+      }
+    }
+    // Either nothing was chosen or the chosen group is not registered (yet). An editor must still be
+    // able to open then, so the first group is used.
+    return groups.isEmpty() ? null : groups.get(0);
+  }
+
+  /**
+   * Chooses the view mode group that new editors of the group's editor type start with. Editors that are already open
+   * keep their view modes. The choice is not stored permanently.
+   * <p>
+   * The group does not have to be registered at the time of this call. As long as it is not, new editors start with the
+   * first registered group.
+   *
+   * @param g The view mode group to start with.
+   */
+  public void setInitialGroup(@NotNull final L g) {
+    initialGroupNames.put(g.getType().getName(), g.getName());
+  }
+
+  /**
+   * Drops the initial view mode group chosen or remembered for the specified editor type, so that new editors of this
+   * type start with the first registered group again.
+   * @param type The editor type in question.
+   */
+  public void clearInitialGroup(@NotNull final com.syvoto.A.T.C_2 type) {
+    initialGroupNames.remove(type.getName());
+  }
+
+  /**
+   * Returns whether switching an editor to a view mode group also makes this group the initial one for new editors of
+   * the same type.
+   * @return <code>true</code> if the last selected group is remembered, <code>false</code> (the default) otherwise.
+   */
+  public boolean isSelectionRemembered() {
+    return selectionRemembered;
+  }
+
+  /**
+   * Specifies whether switching an editor to a view mode group with {@link #setViewMode} also makes this group the
+   * initial one for new editors of the same type. Turning this off keeps the groups remembered so far, use
+   * {@link #clearInitialGroup(com.syvoto.A.T.C_2)} to drop them.
+   * @param remembered Whether to remember the last selected group.
+   */
+  public void setSelectionRemembered(final boolean remembered) {
+    selectionRemembered = remembered;
   }
 
   /**
